When a screen under test opens something in another app, such as a web page, a dialler or a file picker, the test harness silently discards the request. A job test can neither check what was asked for nor play the person coming back, so code that waits for a picked file or runs on return is out of reach. An intent that names another app's activity makes the harness try to load that class itself. Tests should be able to wait for such requests, inspect them, and return with or without a result. Jobs that stay inside the app must run as before.

The harness follows the app by draining started intents in `follow`. For each one it takes the request code from `nextStartedActivityForResult` and calls `start` with the intent, the current activity and that code. `start` needs a component: it takes the one the intent names, or asks the package manager which activity resolves the intent. When neither gives one, it returns null, and `follow` ignores that return value. The intent has already been consumed from the queue at that point, so nothing in the harness remembers that the app asked for anything.

Two examples show the gap. Suppose a screen starts an `ACTION_VIEW` intent for a web page, with no component, and no activity of the app resolves it. Today `resolveActivity` gives nothing, `start` returns null, the loop goes on, and the test sees a screen on which apparently nothing happened. Suppose next that a screen starts `ACTION_GET_CONTENT` for a result with request code 7. The 7 is read and passed to `start`, which returns null before creating a `Running` entry, so no result can ever reach the caller.

A third case goes wrong differently. If the intent names a component in some other package, `start` accepts it and goes on to `Class.forName` with that class name. In a test process the class of a foreign app is normally missing, so the loop ends in a `ClassNotFoundException`, which tells the reader nothing about the app's behaviour. Such an intent belongs with the other two: it leaves the app, and the harness has no business creating its activity.

So the first step is to say clearly which intents stay inside. I move the component lookup into `componentInApp`, which resolves as before and then keeps the component only if its package equals `context.packageName`. An explicit intent built from the app's own context carries that package, and so should activities resolved from the app's manifest, so in-app navigation takes the same path as now. The one visible difference is a component with a foreign package name: even if its class happened to be on the test classpath, it is now treated as a request to another app.

`start` can keep its contract of returning null when there is no activity to create, and `follow` can use that answer. When `start` returns null, `follow` stores an `OutsideRequest` holding the intent, the caller and the request code. The web page example then gives a request with code -1, and the file picker example gives one with code 7. I prefer this to recording inside `start`, because `launchToSplash` probably also relies on that null to report a missing launcher activity, and a launcher failure should not be stored as a request to another app.

The caller has to be read before `start` runs, because `currentOrNull()` afterwards could name the newly created activity. The present call already evaluates it as an argument, before the body of `start`, so naming it in a local variable keeps the same value. The order of consuming the intent, its request code and the current activity also stays the same.

For inspection, a test needs the intent and, often, what is inside it. An app that shares text usually wraps its intent in a chooser, and then the outer action is `ACTION_CHOOSER`, which says little. `target` therefore returns the wrapped intent when there is one and the started intent otherwise, while `intent` stays available as it was started. `wantsResult` exposes whether the request code is at least 0, the same condition that `follow` uses today for deciding on a result.

Screens often start the other app only after some background work, so a plain list is not enough. `awaitOutsideRequest` runs the app through `runUntil` until an open request with the wanted action exists, and its failure message lists the requests that did arrive. A wrong action is a likely mistake in such a test, and the list shows it at once. `outsideRequests` gives the open requests oldest first, for tests that expect several, or none.

Coming back is the second half of the feature. On a device the other app covers the screen, so the screen is paused and stopped, and then restarted and resumed. `returnFromOtherApp` plays that sequence on the current activity, which means that code refreshing data in `onStart` or `onResume` runs at the right moment. I considered stopping the screen as soon as the request is recorded, which would be closer to a phone. But a test that taps a link today and carries on with the same screen would then work on a stopped activity, so the screen stays in front until the test says that the person returns.

The result goes out while the screen is stopped, before it restarts. `follow` uses the same order when an activity of the app finishes: it hands over the result first and resumes the next screen afterwards. Both places need the same conditions, so I put the delivery into `deliverResult` and let `follow` call it too. It sends something only if the request code is at least 0 and the caller exists and is not finishing. I also exclude a destroyed caller, since an outside request can outlive its screen, for example when a test calls `closeApp` and launches the app again.

With request code 7, calling `returnFromOtherApp(request, Activity.RESULT_OK, data)` gives the caller that code and intent. Leaving both out means the person came back without choosing: the caller gets `RESULT_CANCELED` and null data. For the web page request with code -1 no result is sent, and only the stop and restart happen. If a test passes a result for such a request, the app would never receive it, so a check fails rather than letting the test believe that it delivered something. Returning twice from one request fails as well.

A caller may finish itself on receiving its result. In that case I do not resume it, and the closing `settle` lets `follow` destroy it and bring the screen beneath it back. If the app has moved to another screen since the request, that screen is the one stopped and restarted, while the result still goes to the original caller. When no activity is showing at all, `current` fails with its own message before the request is marked as returned.

The harness clears its list of running screens after each test, and the open requests need the same treatment so that they do not hold on to destroyed activities. An unanswered request must not fail a test: existing jobs may already open pages without checking them, and they have to keep passing.

Tests of this should pin down four things. A view intent that the app cannot resolve appears as a request while the screen stays current, and a chooser exposes its inner action through `target`. A picker started for a result receives the chosen data exactly once, on return. An explicit intent to another package is recorded instead of throwing. Finally, an activity of the app started for a result still returns that result to its caller, because that path now runs through the shared delivery.

@@ -17,6 +17,12 @@
  * settle()/runUntil { } run the main looper, follow startActivity calls (a started activity is
  * created, the finishing one destroyed, results go back to the caller) and advance the clock in
  * small steps, so delayed work (the splash pause, the sign-in time-out) happens as on a device.
+ *
+ * An intent that no activity of the app answers (a web page, a dialler, a file picker) opens nothing;
+ * it is kept as a request to another app, which a test can look at and return from:
+ *
+ *     val request = app.awaitOutsideRequest(Intent.ACTION_GET_CONTENT)
+ *     app.returnFromOtherApp(request, Activity.RESULT_OK, Intent().setData(uri))
  */
 
 import android.app.Activity
@@ -66,7 +72,30 @@
         var destroyed: Boolean = false
     )
 
+    /** What the app asks of another app: to show a page, to call a number, to pick a file. */
+    class OutsideRequest internal constructor(
+        /** The intent as the app started it. */
+        val intent: Intent,
+        internal val caller: Activity?,
+        internal val requestCode: Int
+    ) {
+        internal var returned = false
+
+        /** The intent meant for the other app: the one that a chooser wraps, or else [intent] itself. */
+        val target: Intent
+            get() {
+                if (intent.action != Intent.ACTION_CHOOSER) return intent
+                @Suppress("DEPRECATION")
+                val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                return wrapped ?: intent
+            }
+
+        /** Whether the app waits for a result from the other app. */
+        val wantsResult: Boolean get() = requestCode >= 0
+    }
+
     private val running = mutableListOf<Running>()
+    private val outside = mutableListOf<OutsideRequest>()
 
     val context: android.app.Application get() = ApplicationProvider.getApplicationContext()
 
@@ -84,6 +113,7 @@
             runCatching { it.controller.pause().stop().destroy() }
         }
         running.clear()
+        outside.clear()
         Browser.forgetAll()
         CookieManager.getInstance().removeAllCookies(null)
     }
@@ -143,6 +173,40 @@
 
     /** The browser of the sign-in web view that the current screen loads pages in. */
     fun browsers(): List<Browser> = Browser.all()
+
+    /** The requests to other apps that the person has not returned from yet, oldest first. */
+    fun outsideRequests(): List<OutsideRequest> = outside.filter { !it.returned }
+
+    /** Waits until the app asks another app for [action] (such as Intent.ACTION_VIEW); the newest such request. */
+    fun awaitOutsideRequest(action: String): OutsideRequest {
+        check(runUntil { outsideRequests().any { it.target.action == action } }) {
+            "no other app was asked for $action, only for " + outsideRequests().map { it.target }
+        }
+        return outsideRequests().last { it.target.action == action }
+    }
+
+    /**
+     * The person comes back from the other app that [request] opened. That app covered the screen, so
+     * the screen stops and restarts; a caller that asked for a result gets [resultCode] and [data]
+     * (by default those of a person who chose nothing).
+     */
+    fun returnFromOtherApp(
+        request: OutsideRequest,
+        resultCode: Int = Activity.RESULT_CANCELED,
+        data: Intent? = null
+    ) {
+        check(!request.returned) { "the person already returned from ${request.target}" }
+        check(request.wantsResult || (resultCode == Activity.RESULT_CANCELED && data == null)) {
+            "the app asked for no result from ${request.target}"
+        }
+        val front = current<Activity>()
+        val controller = running.first { it.controller.get() === front }.controller
+        request.returned = true
+        controller.pause().stop()
+        deliverResult(request.caller, request.intent, request.requestCode, resultCode, data)
+        if (!front.isFinishing) controller.restart().resume()
+        settle()
+    }
 
     fun setBiometricsAvailable(available: Boolean) {
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
@@ -234,10 +298,23 @@
         return file
     }
 
-    private fun start(intent: Intent, caller: Activity?, requestCode: Int): Activity? {
+    /** The activity of this app that the intent opens, or null when it is for another app. */
+    private fun componentInApp(intent: Intent): android.content.ComponentName? {
         val component = intent.component ?: context.packageManager.resolveActivity(intent, 0)?.activityInfo?.let {
             android.content.ComponentName(it.packageName, it.name)
-        } ?: return null
+        }
+        return component?.takeIf { it.packageName == context.packageName }
+    }
+
+    /** Hands a result to the activity that asked for one, if it asked and is still there. */
+    private fun deliverResult(caller: Activity?, intent: Intent, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode < 0 || caller == null || caller.isFinishing || caller.isDestroyed) return
+        shadowOf(caller).receiveResult(intent, resultCode, data)
+    }
+
+    /** Opens the activity of the app that the intent is for; null when the app has none. */
+    private fun start(intent: Intent, caller: Activity?, requestCode: Int): Activity? {
+        val component = componentInApp(intent) ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<out Activity>
         val previous = currentOrNull()
@@ -292,19 +369,19 @@
         val app = shadowOf(context)
         while (true) {
             val intent = app.nextStartedActivity ?: break
-            val forResult = app.nextStartedActivityForResult
-            start(intent, currentOrNull(), forResult?.requestCode ?: -1)
+            val requestCode = app.nextStartedActivityForResult?.requestCode ?: -1
+            val caller = currentOrNull()
+            if (start(intent, caller, requestCode) == null) {
+                outside.add(OutsideRequest(intent, caller, requestCode))
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
         running.filter { !it.destroyed && it.controller.get().isFinishing }.forEach { r ->
             r.destroyed = true
             val activity = r.controller.get()
             r.controller.pause().stop().destroy()
-            val caller = r.caller
-            if (r.requestCode >= 0 && caller != null && !caller.isFinishing) {
-                val result = shadowOf(activity)
-                shadowOf(caller).receiveResult(r.intent, result.resultCode, result.resultIntent)
-            }
+            val result = shadowOf(activity)
+            deliverResult(r.caller, r.intent, r.requestCode, result.resultCode, result.resultIntent)
             val next = currentOrNull()
             running.firstOrNull { it.controller.get() === next }?.controller?.let {
                 if (next != null && !next.isDestroyed) it.restart().resume()
